When the system recreates the batch screen, for instance on rotation or a change of font size, the screen closes and the user loses the whole selection. Picking dozens of moments by hand and losing them to a turn of the phone is a poor deal for a screen built for bulk work. The screen should come back with the same moments and the same ones selected, in the same order. Moments already deleted there must stay gone, also from the handed-over list. If the process itself was killed, closing remains fine.

The screen gets its moments by calling removeStickyEvent for EnterBean in getIntentDataInActivityBase. That call is deliberately destructive: the comment above it says that the bean is consumed so a later launch does not see it, and that a null result makes loadDataOnCreate finish the screen. Both halves are sensible for a launch, but together they mean that only the first instance of the activity can ever obtain the data.

When the platform recreates the activity after a configuration change, the second instance runs the same method, finds nothing on the bus and ends up with a null mEnterBean. So it finishes. The method even receives savedInstanceState, yet nothing reads it, and the selection lives only in the adapter of the instance that was destroyed. Two separate things are lost: the bean with its moments, and the set of chosen moments.

The obvious shortcut is to read the sticky event without removing it. I reject that, because the bean, with every moment in it, would then stay on the bus after the user leaves, and a later start could pick up old content. Consuming the event is right; what is missing is a hand-over between the old instance and its replacement.

Writing the moments into the saved state is the other candidate. It would need NMoment to be parcelable or serializable, which I would still have to check, and a large batch could make the state heavy. Ids are small, so I put only the selected ids in the Bundle and let the bean itself travel in memory the way it already does, as a sticky event.

The bean goes back on the bus in onDestroy, and only if isChangingConfigurations is true. In that case the platform destroys the old instance and then creates the new one, which consumes the event straight away, so nothing lingers. An ordinary close posts nothing. I prefer onDestroy to onSaveInstanceState for this part because an activity stopped behind another screen may already have saved its state before anyone knows that a configuration change is coming.

That last case matters here, because the privacy choice and the download both come back through onActivityResult. If the phone is turned while one of those screens is in front, this activity has to be rebuilt before the result arrives. The selection is restored during loadDataOnCreate, which presumably runs as part of creation, so a privacy result should find the chosen moments in the adapter again instead of an empty selection.

To restore, I look up each saved id in the bean's moments and pass its position to refreshRangeSelect with true. It is the adapter's own entry for applying a range, and it takes a start, an end and the selected flag. The drag listener uses it for the same purpose, so it probably also reports the new count and the select-all state back to this activity. A test should confirm that the title and the button label follow.

Order deserves some care. The adapter knows a last selected moment, and it probably depends on the sequence in which moments were chosen. Restoring simply in grid order could change which one that is. I therefore walk the saved ids in the order getSelectList gave them, and merge neighbours only when the next position is exactly one higher than the last. A fully selected batch listed in grid order then needs one call rather than one per moment, and a scattered choice keeps its sequence.

Take a bean with moments 11, 12, 13, 14 and 15, of which 12, 13 and 15 are selected, and rotate. Today removeStickyEvent returns null in the new instance and the screen closes. With the change, the state carries "12", "13" and "15", the new instance gets the same bean, the ids map to positions 1, 2 and 4, and refreshRangeSelect is called with 1 to 2 and then 4 to 4. Three moments are selected again.

If they had been chosen as 15, 12, 13, the saved order leads to 4 to 4 first and 1 to 2 second, so 13 remains the last one. An id that no longer matches any moment is passed over, which is why I store ids rather than positions: a position would silently point at a different moment if the list had shrunk in between.

Deletion is where the list does shrink. After a successful delete the adapter drops the moments through removeAnyMoment, but whether the bean's list follows depends on whether the adapter keeps the very list it was handed. If it copies, a rotation would bring deleted moments back. So the success branch also removes them from mEnterBean.moments. If the list is shared, that call finds nothing left to remove. The callers hand in that list through the bean, so they may see it shrink too, which matches what has really been deleted.

There is one trap in handing the same bean to two instances. A delete reply can arrive after rotation, on the old instance, and it would change a list that the new adapter may be displaying, without any notification to the new RecyclerView. For that reason a recreated screen gives its adapter a copy of the moments, while a first launch keeps passing the bean's list exactly as it does now. The new screen may then go on showing the moments of such a late delete until it is closed, which is a limit I accept.

Killing the process is a different matter. The Bundle survives it but the bus does not, so mEnterBean is null and the screen closes as it does now. The same goes for an activity that the system destroys without a configuration change. A null moments list also keeps its present route: it is passed to setData as it is, and the restore step returns early.

For tests I would launch with several moments, select a few out of order, recreate the activity and check that it is not finishing, that the selected ids match in order and that the title shows the count. A second case should delete some moments, recreate and check that they stay away. A third should close the screen normally and assert that no EnterBean is left on the bus. An existing Robolectric test already starts this activity from the intent of a launch, so it looks like a natural base for them.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -104,6 +106,15 @@
     BatchProcessMomentsAdapter      mAdapter;
     public EnterBean                mEnterBean;
     /**
+     * Saved-state key for the ids of the selected moments, in the order the adapter lists them.
+     */
+    private static final String     STATE_SELECTED_IDS = "batch_process_selected_ids";
+    /**
+     * Ids that were selected before the screen was recreated; null on a first launch and again
+     * once restoreSelection has applied them.
+     */
+    private ArrayList<String>       mRestoredSelectIds;
+    /**
      * Kept in a field so the confirm callback built in clickDate can read the chosen date; it is
      * cleared after the dialog is dismissed.
      */
@@ -113,7 +124,11 @@
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         // Removing the sticky event, rather than only reading it, consumes the bean so it is not
         // seen again by a later launch; a null result makes loadDataOnCreate finish the screen.
+        // After a configuration change the bean is the one the old instance posted in onDestroy.
         mEnterBean = EventBus.getDefault().removeStickyEvent(EnterBean.class);
+        if(savedInstanceState != null) {
+            mRestoredSelectIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
     }
 
     @Override
@@ -196,7 +211,13 @@
             default:
         }
 
-        mAdapter.setData(mEnterBean.moments);
+        if(mRestoredSelectIds != null && mEnterBean.moments != null) {
+            // The previous instance may still get a delete reply and change the bean's list, so a
+            // recreated screen shows its own copy.
+            mAdapter.setData(new ArrayList<>(mEnterBean.moments));
+        } else {
+            mAdapter.setData(mEnterBean.moments);
+        }
         // A single moment is shown as a one-column list and anything else as a three-column grid;
         // a null list keeps the grid set in initActivityBaseView.
         if(mEnterBean.moments != null) {
@@ -207,6 +228,46 @@
                 mRV.setLayoutManager(manager);
             }
         }
+        restoreSelection();
+    }
+
+    /**
+     * Selects the moments again that were selected before the screen was recreated. The saved order
+     * is followed, so the last selected moment stays the last one; ids without a moment are
+     * skipped.
+     */
+    private void restoreSelection() {
+        if(mRestoredSelectIds == null || mEnterBean.moments == null) {
+            return;
+        }
+
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mEnterBean.moments.size(); i++) {
+            positions.put(String.valueOf(mEnterBean.moments.get(i).getId()), i);
+        }
+
+        // Positions that follow each other are applied as one range: 1, 2, 4 gives 1-2 and 4-4.
+        int start = -1;
+        int end = -1;
+        for (String id : mRestoredSelectIds) {
+            Integer position = positions.get(id);
+            if(position == null) {
+                continue;
+            }
+            if(start != -1 && position == end + 1) {
+                end = position;
+                continue;
+            }
+            if(start != -1) {
+                mAdapter.refreshRangeSelect(start, end, true);
+            }
+            start = position;
+            end = position;
+        }
+        if(start != -1) {
+            mAdapter.refreshRangeSelect(start, end, true);
+        }
+        mRestoredSelectIds = null;
     }
 
     @Override
@@ -419,6 +480,9 @@
                         hideProgressDialog();
                         EventBus.getDefault().post(new BatchUpdateMomentsInTagEvent());
                         mAdapter.removeAnyMoment(list);
+                        // The bean outlives this instance on a configuration change, so the
+                        // deleted moments must leave it too.
+                        mEnterBean.moments.removeAll(list);
                         THToast.show(R.string.prompt_deleted);
                         // When every moment is gone the screen closes; when one is left the grid
                         // becomes a one-column list, matching the rule in loadDataOnCreate.
@@ -468,6 +532,30 @@
                 updatePrivacy(EventBus.getDefault().removeStickyEvent(PigUploadPermissionActivity.EnterBean.class));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mEnterBean == null) {
+            return;
+        }
+        // Only the ids go into the state; the moments themselves travel with the bean.
+        ArrayList<String> selectIds = new ArrayList<>();
+        for (NMoment moment : mAdapter.getSelectList()) {
+            selectIds.add(String.valueOf(moment.getId()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Hands the bean to the instance that replaces this one; on a normal close nothing is
+        // posted, so no bean is left behind on the bus.
+        if(isChangingConfigurations() && mEnterBean != null) {
+            EventBus.getDefault().postSticky(mEnterBean);
+        }
+        super.onDestroy();
     }
 
     private void updatePrivacy(PigUploadPermissionActivity.EnterBean bean) {
